S3Util always turns on transfer acceleration. A bucket without that feature enabled, or whose name contains a dot, cannot be reached through it. Callers need a way to choose plain regional access when they create the helper. In that mode the client must address the bucket's own region, for any region the SDK knows, and the transfer utility must use the same one; unrecognised regions still fall back to us-west-1. Code that creates the helper as it does today must keep acceleration and its current region choice. A client whose setup fails partway should not be kept.

The client is built with setAccelerateModeEnabled(true), a literal that no caller can influence. Every S3Util therefore produces an accelerated client. On S3, acceleration is a property that has to be switched on for each bucket, and it is not available for bucket names containing dots. For such buckets the helper builds a client that looks healthy and then has its requests refused. So the need is a real choice, made by whoever knows the bucket.

Turning the literal into a flag is not enough. getS3Client takes a region parameter, but the lines that create the client never read it. With acceleration the host is a shared one, so that omission is easy to overlook. With acceleration off, the request goes to a regional host, and a client that has never been told its region talks to whatever the SDK defaults to. The parameter has to start mattering in that mode.

The second half of the problem is the matching in getTransferUtility. It recognises us-west-1, ap-southeast-1 and eu-central-1 by substring and sends everything else to us-west-1. For a regional connection that is a poor answer: a bucket in eu-west-1 would be addressed in us-west-1. So plain access needs a wider lookup, and the client and the transfer configuration need to share it, otherwise they could name different regions for one bucket.

I make the choice a constructor argument rather than a parameter of getS3Client or getTransferUtility. Both methods cache what they build and return it on later calls, and the class comment says that later calls ignore their new arguments. A per-call flag would silently do nothing from the second call on. A setter has the same flaw once the client exists. A final field fixed at construction matches the lifetime of the cached objects.

The class has no explicit constructor today, so adding one with an argument would take away the implicit empty one. S3Oss creates the helper with new S3Util() and then calls getTransferUtility and getS3Client with its context and region. I therefore declare the empty constructor explicitly and have it ask for acceleration. The signatures of both getters stay as they are, so that code compiles unchanged and receives an accelerated client as before.

For the region I put one private lookup beside the getters, returning a Regions value. In accelerated mode it walks an array holding the same three regions in the same order as the present if chain. In plain mode it walks Regions.values(), which is everything the SDK's enum lists. In both modes it falls back to US_WEST_1 when nothing matches. I keep substring matching because the present code accepts longer strings that contain a region name, and callers may rely on it.

It is tempting to use the full list in both modes, since the three-region limit looks arbitrary. But that would change the region written into the transfer configuration for existing users whose string names, say, eu-west-1. Those users did not ask for a different result, and I cannot tell from this code whether something leans on the fallback. Keeping the short list for acceleration confines the new behaviour to those who opt in.

Take the region string eu-west-1. Under the present lines none of the three conditions holds, newRegion stays us-west-1, and the client is accelerated with no region set on it. With a helper created by the empty constructor the outcome is the same. With new S3Util(false) the lookup finds EU_WEST_1, the client has acceleration disabled and is given that region, and the Region entry in the configuration is eu-west-1 too.

Take s3-ap-southeast-1 as a longer string. Today the second condition matches and newRegion becomes ap-southeast-1. Both modes of the new lookup give the same name. Only the client differs: in plain mode it also receives the region, while in accelerated mode it is left as it is now. A string such as nowhere-9 matches nothing and yields us-west-1 in either mode, which I state in the comments so that nobody mistakes it for validation.

I considered rejecting an unknown region in plain mode instead of falling back. Both getters catch every exception around their building work, so inside the client code a rejection would only show up as a null result with a stack trace. Thrown from the lookup in getTransferUtility, which runs before the try, it would escape to the caller instead. Two different failures for one bad string is worse than the documented fallback, so I keep the fallback.

A null region deserves a look, because the two getters treat it differently today. getTransferUtility calls region.contains before its try block, so a null throws there, and the lookup still runs at that spot and still throws. getS3Client never touches the region, so a null is harmless. To preserve that, I consult the lookup only when acceleration is off. In plain mode a null region ends in the existing catch, and getS3Client returns null.

That leads to the order of assignment. The present code stores the new client in sS3Client first and applies the options afterwards. If a later step throws, the half-configured client stays in the field and the next call returns it, which contradicts the comment about a failed attempt running again. Setting a region adds one more step that can fail, so I configure a local variable and store it only at the end. On success callers get the same kind of object.

The transfer utility builder receives both the client and an AWSConfiguration carrying a Region. It probably applies that region to the client itself, which would explain why the unused parameter has gone unnoticed. I still set it in getS3Client, because a caller may ask for the client alone and should not depend on having built a transfer utility first. Since both values come from one lookup, applying it twice is harmless.

Tests should pin the compatibility side first: an empty-constructor helper keeps acceleration, and eu-west-1 still gives us-west-1 in its configuration. For plain mode they should check that acceleration is off, that eu-west-1 reaches the client and the configuration alike, and that an unknown string gives us-west-1. One more case should make configuration fail, for example with a null region in plain mode, and confirm that sS3Client stays null and a second call with a good region succeeds. The client needs a context and initialised credentials, so these probably belong in instrumented tests or need the mobile client mocked.

@@ -12,6 +12,7 @@
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.amazonaws.mobile.config.AWSConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
@@ -31,15 +32,51 @@
 /**
  * Builds the S3 client and TransferUtility once per instance; later calls return the cached
  * objects and ignore their new arguments.
+ * <p>
+ * An instance works in one of two modes, chosen when it is created. With transfer acceleration
+ * (the default) requests go through the accelerated endpoint, which the bucket must have enabled.
+ * Without it requests go straight to the endpoint of the bucket's own region.
  */
 public class S3Util {
 
     private static final String TAG = S3Util.class.getSimpleName();
+
+    /**
+     * The regions that are told apart when transfer acceleration is on.
+     */
+    private static final Regions[] ACCELERATED_REGIONS = {
+            Regions.US_WEST_1,
+            Regions.AP_SOUTHEAST_1,
+            Regions.EU_CENTRAL_1
+    };
 
     public AmazonS3Client sS3Client;
     private TransferUtility sTransferUtility;
     private AWSCredentialsProvider sMobileClient;
     private CognitoCachingCredentialsProvider sCredProvider;
+    // Fixed for the life of the instance, because the client built from it is cached.
+    private final boolean mAccelerate;
+
+    /**
+     * Creates an instance that uses transfer acceleration.
+     */
+    public S3Util() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with or without transfer acceleration.
+     * <p>
+     * Pass false for a bucket that does not have transfer acceleration enabled, or whose name
+     * contains a dot, since such a bucket cannot be reached through the accelerated endpoint.
+     * The region given to the getters then decides which endpoint is used.
+     *
+     * @param accelerate true to use the accelerated endpoint, false to use the endpoint of the
+     *                   bucket's region.
+     */
+    public S3Util(boolean accelerate) {
+        mAccelerate = accelerate;
+    }
 
     /**
      * Gets the AWSMobileClient credentials provider, initializing it
@@ -84,18 +121,27 @@
      * credentials provided by the AWSMobileClient.
      *
      * @param context An Context instance.
-     * @return A default S3 client.
+     * @param region  A string containing the name of the bucket's region. It is only used when
+     *                transfer acceleration is off; the client is then bound to that region.
+     * @return A default S3 client, or null if it could not be created.
      */
     public AmazonS3Client getS3Client(Context context, String region) {
         if (sS3Client == null) {
             try {
                 // Any failure is swallowed; the method may return null, and a failed attempt will
                 // run again on the next call.
-                sS3Client = new AmazonS3Client(getCredProvider(context));
+                AmazonS3Client client = new AmazonS3Client(getCredProvider(context));
                 S3ClientOptions options = S3ClientOptions.builder()
-                        .setAccelerateModeEnabled(true) // 开启加速
+                        .setAccelerateModeEnabled(mAccelerate) // 是否开启加速
                         .build();
-                sS3Client.setS3ClientOptions(options);
+                client.setS3ClientOptions(options);
+                if (!mAccelerate) {
+                    // Without the shared accelerated endpoint the client has to address the
+                    // bucket's own region.
+                    client.setRegion(Region.getRegion(resolveRegion(region)));
+                }
+                // Stored last, so a client that is only partly configured is never cached.
+                sS3Client = client;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,22 +154,17 @@
      * given Context
      *
      * @param context An Context instance.
+     * @param bucket  Name of the bucket used when a transfer names none.
+     * @param region  A string containing the name of the bucket's region.
      * @return A default S3 transfer utility
      */
     public TransferUtility getTransferUtility(Context context, String bucket, String region) {
         if (sTransferUtility != null) {
             return sTransferUtility;
         }
-        // The region is matched by substring. Anything that is none of the three listed regions
-        // falls back to US_WEST_1.
-        String newRegion=Regions.US_WEST_1.getName();
-        if (region.contains(Regions.US_WEST_1.getName())){
-            newRegion=Regions.US_WEST_1.getName();
-        }else if(region.contains(Regions.AP_SOUTHEAST_1.getName())){
-            newRegion=Regions.AP_SOUTHEAST_1.getName();
-        }else if(region.contains(Regions.EU_CENTRAL_1.getName())){
-            newRegion=Regions.EU_CENTRAL_1.getName();
-        }
+        // getS3Client uses the same lookup when acceleration is off, so the client and the
+        // configuration name the same region.
+        String newRegion = resolveRegion(region).getName();
         try {
             // The bundled configuration is modified in memory so the Region and Bucket given here
             // are used instead of the file's values.
@@ -139,6 +180,26 @@
         } catch (Exception ignored) {
         }
         return sTransferUtility;
+    }
+
+    /**
+     * Finds the region whose name occurs in the given string.
+     * <p>
+     * With transfer acceleration only the regions in ACCELERATED_REGIONS are told apart. Without
+     * it every region known to the SDK is considered, because the region then decides which
+     * endpoint is contacted. In both modes a string that matches nothing gives US_WEST_1.
+     *
+     * @param region A string containing a region name.
+     * @return The matching region, or US_WEST_1 if there is none.
+     */
+    private Regions resolveRegion(String region) {
+        Regions[] candidates = mAccelerate ? ACCELERATED_REGIONS : Regions.values();
+        for (Regions candidate : candidates) {
+            if (region.contains(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return Regions.US_WEST_1;
     }
 
     /**
